Every screen that deals with news types repeats the same decisions by hand. Push handling parses the notice's type string itself and compares it with the subject type code. The news and comment screens each check the type again to decide what to load. The configuration defines the type codes and both content endpoints, but nothing that connects them. It should offer one shared way to turn a raw type value into a known news type, with unknown or malformed values counting as common news. It should also give the content endpoint that matches each type. That keeps the routing rules in one place.

The configuration class declares two news type codes, COMMON_NEWS_TYPE as 1 and SUBJECT_NEWS_TYPE as 2. It also declares two content endpoints, URL_GET_NEWS_CONTENT and URL_GET_SUBJECT_CONTENT, both built on URL_BASE_V2. The comment above the type codes already describes a routing rule. A push notice whose numeric type equals SUBJECT_NEWS_TYPE opens the subject screen, and everything else goes to the news screen as common news. That rule lives only in callers. The push click handler checks that the type string is a number, converts it and compares it with 2. NewsActivity compares getNewsType() against SUBJECT_NEWS_TYPE to choose a URL, and CommentActivity and the web bridge compare against COMMON_NEWS_TYPE. Each place encodes its own version of the same decision.

The gap is that the class knows the codes and the endpoints but offers no way to go from a raw value to a code, or from a code to its endpoint. I want to add three small static helpers next to the type codes. parseNewsType turns a string into a known code. isSubjectNewsType answers the one question every caller asks. getContentUrl returns URL_GET_SUBJECT_CONTENT for the subject type and URL_GET_NEWS_CONTENT for anything else. They belong here rather than in a separate utility class because this class already owns the codes, the endpoints and the comment that documents the routing rule.

An enum for news types is the alternative the code suggests. I am not taking it. The int constants are compared directly with getNewsType() in several screens and passed through intents as news_type, so replacing them would touch every caller and any stored or transmitted value. Static methods keep the existing constants exactly as they are and only add a shared path.

For parsing, I match what push routing does today. Null gives COMMON_NEWS_TYPE, and so does anything Integer.parseInt rejects, which surfaces as NumberFormatException. A value that parses to 2 gives SUBJECT_NEWS_TYPE. Any other number, such as 3 or 0, also gives COMMON_NEWS_TYPE, because today the handler sends every non-subject notice to the news screen as common news. I deliberately do not trim the input. Whether the existing number check accepts surrounding spaces still has to be checked, and trimming could quietly widen what counts as a subject notice. An explicit null check reads better than relying on parseInt throwing for null.

Some examples show the mapping. The string "2" gives 2, so a caller of getContentUrl(parseNewsType("2")) gets the subject content endpoint, which ends in "subject/get_content". The string "1" gives 1 and "7" gives 1; both lead to the endpoint ending in "news/get_content". The strings "abc" and null both give 1. For callers that already hold an int, getContentUrl(2) returns URL_GET_SUBJECT_CONTENT and getContentUrl(1) returns URL_GET_NEWS_CONTENT, which is probably what NewsActivity chooses by hand today.

Nothing that callers use changes. The constants keep their names, types and values, and no existing caller has to switch to the helpers. Two comments become false and need mending. The header describes the class only as a set of constants that AppContext reads, and the class javadoc says it holds only static final values. Both should mention the helpers. I also point the comment on URL_GET_NEWS_CONTENT to getContentUrl, since that endpoint now has a chooser, and I extend the comment on the type codes so it names the parser.

One ordering detail is worth confirming. getContentUrl refers to URL_GET_SUBJECT_CONTENT and URL_GET_NEWS_CONTENT, which are declared above the type codes. Methods read static fields at call time anyway, so declaration order does not matter for correctness. The helpers are placed right after the two codes so the rule sits beside its documentation.

A test should pin down the parse mapping for "2", "1", an unknown number such as "3", a non-numeric string, the empty string and null. Only "2" should give SUBJECT_NEWS_TYPE. The test should also check that getContentUrl returns exactly URL_GET_SUBJECT_CONTENT for 2 and URL_GET_NEWS_CONTENT for 1 and for an unknown code. That way no future type value falls through to the subject endpoint by accident.

@@ -1,7 +1,9 @@
 /*
  * Central constants for the app: storage folder names, server base addresses, API endpoint URLs,
  * paging sizes, image URL suffixes, news type codes, motion-detection tuning and broadcast action
- * names. Each endpoint string is built when the class loads, by appending a path to URL_BASE_V2;
+ * names. It also offers a few static helpers that turn a raw news type into one of the known type
+ * codes and pick the content endpoint that matches it.
+ * Each endpoint string is built when the class loads, by appending a path to URL_BASE_V2;
  * none of the endpoints declared here use URL_BASE_V1. AppContext reads several of these at
  * startup: the HTTP cache path, the debug flag and the news type codes it uses to route push
  * notifications.
@@ -9,8 +11,8 @@
 package com.caltemex.liaowang;
 
 /**
- * Holds only static final values and no instance state, so callers use it purely through static
- * references.
+ * Holds static final values and a few static helper methods but no instance state, so callers use
+ * it purely through static references.
  */
 public class AppConfig {
     /**
@@ -93,7 +95,7 @@
     public static final String URL_GET_MAIN_NEWS = URL_BASE_V2 + "news/get_list";
     /**
      * The news list and news content endpoints share the "news/" path prefix under the same V2
-     * base.
+     * base. getContentUrl chooses between this endpoint and URL_GET_SUBJECT_CONTENT by news type.
      */
     public static final String URL_GET_NEWS_CONTENT = URL_BASE_V2 + "news/get_content";
     // 启动页广告
@@ -146,10 +148,41 @@
     /**
      * AppContext's push click handler opens the subject screen when a notice's numeric type equals
      * SUBJECT_NEWS_TYPE (2). Otherwise it passes COMMON_NEWS_TYPE (1) as news_type to the news
-     * screen.
+     * screen. parseNewsType applies the same rule to a raw type string.
      */
     public static final int COMMON_NEWS_TYPE = 1;
     public static final int SUBJECT_NEWS_TYPE = 2;
+
+    /**
+     * Converts a raw type value, such as the type carried by a push notice, into one of the known
+     * news type codes. Only a value that parses to SUBJECT_NEWS_TYPE gives the subject type; null,
+     * non-numeric and unknown values all give COMMON_NEWS_TYPE.
+     */
+    public static int parseNewsType(String type) {
+        if (type == null) {
+            return COMMON_NEWS_TYPE;
+        }
+        try {
+            return Integer.parseInt(type) == SUBJECT_NEWS_TYPE ? SUBJECT_NEWS_TYPE : COMMON_NEWS_TYPE;
+        } catch (NumberFormatException e) {
+            return COMMON_NEWS_TYPE;
+        }
+    }
+
+    /**
+     * Returns true only for SUBJECT_NEWS_TYPE; every other code counts as common news.
+     */
+    public static boolean isSubjectNewsType(int newsType) {
+        return newsType == SUBJECT_NEWS_TYPE;
+    }
+
+    /**
+     * Returns the content endpoint for a news type: URL_GET_SUBJECT_CONTENT for SUBJECT_NEWS_TYPE
+     * and URL_GET_NEWS_CONTENT for any other code.
+     */
+    public static String getContentUrl(int newsType) {
+        return isSubjectNewsType(newsType) ? URL_GET_SUBJECT_CONTENT : URL_GET_NEWS_CONTENT;
+    }
     public static final int SHAKE_SPEED_SHRESHOLD = 45; //设定检测加速度的阈值
     public static final int SHAKE_INTERVAL_TIME = 50; //两次检测的时间间隔
     /**
